When a skill asks the Ymir pose for a point with a lead, the result only agrees with the model when the model transform is a pure turn about the vertical axis. The rig's motion over the lead is turned by a separate yaw built from the entity angle, with no partial tick. It ignores any scale or other orientation that the model transform applies to the measured point. Trails and afterimages on a scaled or tilted construct drift off the body. The rig's motion should map into the same space, with the same turn and scale, as the measured GeckoLib point.

The Pose answers two kinds of query. Without a lead, point takes the cached bone matrix, which is the model transform multiplied by the GeckoLib bone chain, and transforms the bone-space point through it. That is the measured position, in whatever space the model transform maps into. With a lead, it asks the rig for the same bone-space point at two clip ages, "now" and "then", and returns then plus (measured minus now).

The trouble is the space of those two rig predictions. predicted takes the rig's answer, which is in model space, and applies only the field rotation. That field is a Y turn of 180 degrees minus the entity angle from method_36454, built once in the constructor. So the formula mixes a measured point that went through the full model transform with rig points that went through a yaw-only matrix. Rewritten, the formula is measured plus rotation times (rig then minus rig now). The lead is correct only when the linear part of the model transform is exactly that yaw.

There are several ordinary ways this breaks. If the renderer scales the construct, which is plausible for a creature this size, the measured point is scaled but the rig's motion is not. The lead then covers the wrong distance. The yaw is read without the partial tick, while the renderer's own turn is probably interpolated across the frame. During a turn, the lead therefore points in a slightly stale direction. Any extra orientation the transform carries, such as a tilt, is lost from the motion entirely.

A concrete case shows the error. Take a model transform that doubles sizes and does not turn, and an entity angle of 180 so the old rotation is the identity. Let the rig say "now" is (0.5,1,0) and "then" is (0.75,1,0). The measured point is then (1,2,0). Today the result is (0.75,1,0) + ((1,2,0) − (0.5,1,0)) = (1.25,2,0). The true position at the lead, twice the rig's "then", is (1.5,2,0). The present answer covers only half the motion.

The fix I want is to carry the rig's motion through the same transform that produced the measured point. I compute the difference then minus now in rig space, push it through the model transform as a direction, and add it to the measured point. A direction transform drops the translation and keeps rotation, scale and any shear, which is exactly the part that should apply to a displacement. The translation is already inside the measured point. With the scale-2 example this gives (1,2,0) + 2·(0.25,0,0) = (1.5,2,0), the true answer.

The code suggests another route: keep the yaw rotation and patch it, by interpolating the angle with the partial tick and multiplying in a scale factor. I reject that. It would have to guess what the renderer puts into the transform and keep that guess in step with it forever. The model transform is already handed to the Pose and already defines where measured points land. Using its linear part is correct by construction, whatever the renderer does.

For the implementation, I keep a double-precision copy of the already copied transform in a new Matrix4d field, built with the Matrix4d constructor that takes a float matrix. The Vector3d overload of transformDirection then maps the motion. The rotation field goes away, because nothing else uses it. The constructor no longer needs the entity angle at all. predicted becomes a plain rig-space query that returns the rig's Vector3d unchanged, and its age calculation and clamp at zero stay exactly as they are. In point, then.sub(now, new Vector3d()) gives the motion without disturbing either prediction. After the direction transform I wrap it in a RedDragonSkillMesh.P and add it to measured with the existing add.

Callers see no change in signatures. The Pose constructor keeps its four parameters, and YmirRenderer constructs the Pose directly, so that matters. point and joint keep theirs. With leadTicks of zero or less, point still returns the measured point without touching the rig. Only lead results change, and only when the transform's linear part differs from the old yaw.

Edge cases. With an identity linear part and an entity angle of 180, the old and new formulas agree. The existing comment example still holds: measured (1,2,0), rig now (1,1.8,0) and rig then (1.5,1.8,0) give (1.5,2,0) either way. I still replace that example with the scaled one, because the scaled case is the one that shows what the mapping is for. If the transform collapses a direction to zero, the motion becomes zero and the measured point comes back, which is a sensible degenerate result. When the lead pushes the age below zero, both predictions still clamp as before. The motion is then the clip's displacement back to its start, now in the right space.

Several comments become false and need mending. The file header says the lead shifts a rig prediction by the gap between the measured point and the rig's current prediction. The constructor comment describes the Y turn and says it applies only to rig predictions. The example in point uses numbers that only illustrate the yaw-only case. Each of these should describe the rig motion being mapped through the model transform. The age comment in predicted stays, because that logic does not change.

A test should pin down a few cases. First, a Pose whose transform is a uniform scale of 2, where the rig moves a bone point by (0.25,0,0) over the lead: the result must be the measured point plus (0.5,0,0). Second, a transform that is a 90-degree turn about Y: the rig's motion must turn with it regardless of the entity angle. Third, with leadTicks at 0, the result must equal the measured point bit for bit. That third case matters because the early return still precedes any rig query.

@@ -2,8 +2,8 @@
  * Draws the Ymir construct's skill geometry as textured quads. sink turns each quad into four
  * vertices with a face normal, all in the buffer for TEXTURE. Pose answers bone-space point
  * queries by combining GeckoLib bone matrices with the model transform. When a lead is asked for,
- * it shifts a rig prediction by the gap between the measured point and the rig's current
- * prediction. attached builds a fresh Pose and a sink capped at 640 quads on every call and hands
+ * it adds the rig's motion over the lead, turned and scaled by that same model transform, to the
+ * measured point. attached builds a fresh Pose and a sink capped at 640 quads on every call and hands
  * both to YmirSkillMesh.attached, so the per-bone cache lasts for one call only.
  */
 package calnonor.aot.client.ymir;
@@ -71,7 +71,11 @@
         private final YmirEntity body;
         private final GeoModel<YmirEntity> model;
         private final Matrix4f transform;
-        private final Matrix4d rotation;
+        /**
+         * The model transform in double precision. Only its rotation and scale are used, through
+         * transformDirection, so rig motion lands in the same space as measured bone points.
+         */
+        private final Matrix4d direction;
         private final double partial;
         /**
          * Filled lazily per bone name and never cleared, so one Pose reflects the bone state at
@@ -81,10 +85,11 @@
 
         public Pose(YmirEntity body, GeoModel<YmirEntity> model, Matrix4f modelTransform, double partialTick) {
             // The model transform is copied, so later changes to the caller's matrix do not reach
-            // cached results. rotation is a Y turn of 180 degrees minus the entity angle, and it
-            // is applied only to rig predictions.
+            // cached results. direction is built from the copy, so rig motion turns and stretches
+            // exactly as the measured points do, including any scale and the interpolated turn
+            // the renderer put into the transform.
             this.body = body; this.model = model; transform = new Matrix4f(modelTransform); partial = partialTick;
-            rotation = new Matrix4d().rotateY(Math.toRadians(180.0F - body.method_36454()));
+            direction = new Matrix4d(transform);
         }
 
         private Matrix4f current(String name) {
@@ -101,27 +106,28 @@
             });
         }
 
-        private RedDragonSkillMesh.P predicted(String bone, double x, double y, double z, double leadTicks) {
+        private Vector3d predicted(String bone, double x, double y, double z, double leadTicks) {
             // Clip age is actionAge while a skill is active and poseTicks otherwise, plus the
             // partial tick, minus the lead, and never below zero; for example age 10, partial 0.5
             // and lead 3 give 7.5.
             double age = Math.max(0.0, (body.activeSkill() > 0 ? body.actionAge() : body.poseTicks()) + partial - leadTicks);
-            Vector3d world = YmirRig.frame(body.animationClip(), age).transform(bone, new Vector3d(x, y, z));
-            rotation.transformPosition(world);
-            return new RedDragonSkillMesh.P(world.x, world.y, world.z);
+            // The rig answers in model space, before the model transform. The result stays there;
+            // point maps only the difference between two predictions.
+            return YmirRig.frame(body.animationClip(), age).transform(bone, new Vector3d(x, y, z));
         }
 
         @Override public RedDragonSkillMesh.P point(String bone, double x, double y, double z, double leadTicks) {
             Vector3f current = current(bone).transformPosition(new Vector3f((float) x, (float) y, (float) z));
             RedDragonSkillMesh.P measured = new RedDragonSkillMesh.P(current.x, current.y, current.z);
-            // Example of the shift below: measured (1,2,0), rig now (1,1.8,0) and rig then
-            // (1.5,1.8,0) give (1.5,2,0).
+            // Example of the shift below: with a model transform that doubles sizes and does not
+            // turn, measured (1,2,0), rig now (0.5,1,0) and rig then (0.75,1,0) give (1.5,2,0).
             if (leadTicks <= 0) return measured;
-            RedDragonSkillMesh.P then = predicted(bone, x, y, z, leadTicks);
-            RedDragonSkillMesh.P now = predicted(bone, x, y, z, 0.0);
-            // Shift the rig's predicted position by the offset between the
-            // measured GeckoLib position and the rig's current prediction.
-            return then.add(measured.sub(now));
+            Vector3d then = predicted(bone, x, y, z, leadTicks);
+            Vector3d now = predicted(bone, x, y, z, 0.0);
+            // Carry the rig's motion over the lead through the model transform's rotation and
+            // scale, and add it to the measured GeckoLib position.
+            Vector3d motion = direction.transformDirection(then.sub(now, new Vector3d()));
+            return measured.add(new RedDragonSkillMesh.P(motion.x, motion.y, motion.z));
         }
 
         @Override public RedDragonSkillMesh.P joint(String bone, double leadTicks) {
